Applying the available-learning filters and applying the formation filters are meant to follow the same rules, but each branch of the click handler spells out its own copy of the date fallback, the modality selection and the resumed check before going back. The date rule is already written in two different shapes. Each branch also re-reads the filter state for every field, so one click is not guaranteed to work from one consistent choice. Each rule should exist once, and each click should use a single reading of the state. Results for every kind must stay as they are.

The handler's c() method has two branches that apply filters: kind 0 for available learning and the default branch for formation filters. Both resolve a start and an end date, gather the chosen modalities, write the results to a view model, and then call r() on the nav controller if the current back stack entry is resumed. The steps are the same, but everything is written out twice, so any correction to a rule has to be made twice and kept aligned by eye.

The date rule shows the drift already. Kind 0 uses a nested conditional expression on one very long line per date. The default branch starts from null and assigns inside an if condition. They mean the same thing: null when anyDate is on, otherwise the state's date, otherwise the captured fallback. It takes some effort to convince myself of that, and a maintainer touching one of them would have to repeat that effort.

The second weakness is how the state is read. Each field access goes through filterState.getValue() again. In kind 0, with the date filter on and both dates set, that comes to twelve reads: two for the sort toggles, three for each date, three for the modalities and one more for anyDate. The default branch makes ten in the same situation, because it keeps the date it has just tested.

Nothing in these lines ties those reads to the same value. If the holder were given a new state partway through, the filter object could carry dates from one choice and modalities from another. In kind 0 the start date is even tested for null in one read and fetched in the next, so the fallback could be skipped and a null used. A click probably runs on the main thread, where this is unlikely, so I treat it as a fragile assumption and not as an observed failure. Reading the holder once makes the question go away.

I therefore take one snapshot per filter branch, typed as LearningFilterState or LearningFormationFilterState, and derive everything from it. The shared rules become three small private static methods: resolveDate, selectedModalities and navigateBackIfResumed. They take plain values and not the state objects, because the two state classes are separate types and these lines show no common supertype. Booleans, a Date and the nav controller are all the rules need.

I considered folding both branches into one method that takes the state and the view model. That would need an interface across the two state classes and another across the two view models, whose holders are named differently, such as anyDateState and anyDateSource. It would spread the change into other files for little gain. The writes are a flat list per view model, and I think they read best left in their own branches.

I also considered changing the constructor so that the captures are typed. The calendar button passes kind 1, the date range content passes 2 and the learning content passes 0, each with five loosely typed arguments, so the signature has to stay. That also shapes resolveDate: its fallback parameter is an Object, cast to Date only when the fallback is actually used, exactly when the cast happens today. Casting at the call site would be stricter than the present code for a click that never needs the fallback.

Take a kind 0 click with anyDate off, a null startDate, an endDate of 30 June, and fallbacks of 1 January and 31 December, with presencial and mixta on and online off. Today startDate becomes 1 January through the cast of second, endDate stays 30 June, and the loop over the three slots skips the null in the middle, giving a set of Presencial then Mixta. With the new code, resolveDate(false, null, second) returns 1 January, resolveDate(false, 30 June, third) returns 30 June, and selectedModalities(true, false, true) adds Presencial and then Mixta. The filter object receives equal values in the same order.

Now turn anyDate on and leave everything else alone. Today both conditionals give null, although the state holds 30 June and the captures hold fallbacks, and the any-date toggle is written as the negation of dateFilterEnabled, which is true. In the new code resolveDate returns null before looking at either date, and the toggle is written straight from the anyDate local, again true. The dateFilterEnabled variable existed only to be negated back, so it goes in both branches.

The modality set deserves care because its iteration order comes from insertion. The present code fills a three-slot array in the order Presencial, Online, Mixta and copies the non-null slots into a LinkedHashSet. Three plain conditions in the same order do the same without the array, the counter or the null placeholders. With all three flags off the set is empty and is still passed on, not replaced by null. I keep the raw LinkedHashSet type that these lines use, so what the filter constructors receive has the same static type as before.

The navigation step is the other block to get right. lifecycleState is declared at the top of c(), starts as null and is only filled in when navController.g() returns an entry whose lifecycle is not null, so a missing entry or lifecycle means r() is never called. navigateBackIfResumed keeps all of these outcomes: it returns early without an entry, and it calls r() only when a lifecycle exists and its current state is RESUMED. With that, the variable no longer needs to sit above the switch, where it also preceded the calendar branch that has no use for it. The step still runs after the view model writes.

Some comments have to move with the code. The header says the state is read once per field, which stops being true. The note on why lifecycleState starts as null, the remark in the default branch that it is still null there, and the explanation of the double negation all describe things that disappear. The reasons worth keeping, such as the fallback rule, the fixed modality order and the empty set, belong beside the shared methods, where they cover both kinds.

A test should pin the two filter kinds against the same table of inputs: any date on with dates present, any date off with both dates null, and any date off with one date set. For modalities, all off, all on and only the outer two on cover emptiness and order. Another case should use a holder that counts calls to getValue() and expect one per click. That is the only case the present code would fail, and it guards the snapshot from being undone field by field.

For navigation, the cases are no entry, an entry that is not resumed and a resumed entry, with r() expected only in the last. Callers need no change: the constructor, the public fields and the return value of c() stay as they are. The only difference a state holder could notice is fewer reads during a filter click. The calendar branch does the same work as before.

@@ -1,6 +1,6 @@
 /*
  * Turns a click into view-model updates or a calendar action, choosing the work by kind. For the
- * two filter kinds, c() reads the current filter state once per field, resolves the dates and the
+ * two filter kinds, c() reads the current filter state once per click, resolves the dates and the
  * chosen modalities, and writes a new filter object plus each single toggle into the view model's
  * state holders. It then calls r() on the nav controller only if the current entry is resumed. The
  * calendar kind either adds the current course or requests calendar permissions. Each instance
@@ -63,11 +63,53 @@
         this.fifth = fifth;
     }
 
+    /**
+     * One end of the date range for either filter kind: null while "any date" is on, otherwise the
+     * chosen date, or the fallback when none was chosen. The fallback arrives untyped, as it was
+     * captured, and is cast only when it is used.
+     */
+    private static Date resolveDate(boolean anyDate, Date chosen, Object fallback) {
+        if (anyDate) {
+            return null;
+        }
+        return chosen != null ? chosen : (Date) fallback;
+    }
+
+    /**
+     * The switched-on modalities. The set keeps insertion order, which is always Presencial,
+     * Online, Mixta. With all three off the set is empty, never null.
+     */
+    private static LinkedHashSet selectedModalities(boolean presencial, boolean online, boolean mixta) {
+        LinkedHashSet modalities = new LinkedHashSet();
+        if (presencial) {
+            modalities.add(ModalityType.Presencial);
+        }
+        if (online) {
+            modalities.add(ModalityType.Online);
+        }
+        if (mixta) {
+            modalities.add(ModalityType.Mixta);
+        }
+        return modalities;
+    }
+
+    /**
+     * Calls r() only while the current back stack entry is resumed. Without an entry, or without a
+     * lifecycle on it, nothing happens.
+     */
+    private static void navigateBackIfResumed(j2.j_2 navController) {
+        j2.h_2 navBackStackEntry = navController.g();
+        if (navBackStackEntry == null) {
+            return;
+        }
+        Lifecycle lifecycle = navBackStackEntry.entry.getLifecycle();
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            navController.r();
+        }
+    }
+
     @Override
     public final Object c() {
-        // Stays null unless a back stack entry with a lifecycle is found, so without one the
-        // RESUMED check fails and r() is not called.
-        Lifecycle.State lifecycleState = null;
         switch (kind) {
             case 0: {
                 C1_2 filterState = (q0_2) first;
@@ -75,32 +117,18 @@
                 LearningAvailableViewModel learningAvailableViewModel = (LearningAvailableViewModel) fourth;
                 Intrinsics.checkNotNullParameter(learningAvailableViewModel, "$learningAvailableViewModel");
                 j2.j_2 navController = (j2.j_2) fifth;
-                int i = 0;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
+                // The holder is read once, so the dates, the modalities and the single toggles all
+                // describe the same choice.
+                LearningFilterState state = (LearningFilterState) filterState.getValue();
                 // The sort toggles are copied as they are into the view model below and take no
                 // part in the filter object.
-                boolean firstToggle = ((LearningFilterState) filterState.getValue()).sortRecent;
-                boolean secondToggle = ((LearningFilterState) filterState.getValue()).sortOldest;
-                // Kind 0 uses the state's dates whenever the date filter is on, falling back to
-                // second and third when they are null; with "any date" on, no dates limit the list.
-                Date startDate = !((LearningFilterState) filterState.getValue()).anyDate ? (((LearningFilterState) filterState.getValue()).startDate != null ? ((LearningFilterState) filterState.getValue()).startDate : (Date) second) : null;
-                // Same rule as the start date: with anyDate on, endDate is null even if the state
-                // or third holds a date.
-                Date endDate = !((LearningFilterState) filterState.getValue()).anyDate ? (((LearningFilterState) filterState.getValue()).endDate != null ? ((LearningFilterState) filterState.getValue()).endDate : (Date) third) : null;
-                // One slot per modality in the fixed order Presencial, Online, Mixta. A
-                // switched-off flag leaves null in its slot.
-                ModalityType[] modalityOptions = {((LearningFilterState) filterState.getValue()).presencial ? ModalityType.Presencial : null, ((LearningFilterState) filterState.getValue()).online ? ModalityType.Online : null, ((LearningFilterState) filterState.getValue()).mixta ? ModalityType.Mixta : null};
-                // The set keeps insertion order, so presencial and mixta on give {Presencial,
-                // Mixta}. With all three off the set is empty and is still passed on.
-                LinkedHashSet modalities = new LinkedHashSet();
-                while (i < 3) {
-                    ModalityType modality = modalityOptions[i];
-                    if (modality != null) {
-                        modalities.add(modality);
-                    }
-                    i++;
-                }
-                boolean dateFilterEnabled = !((LearningFilterState) filterState.getValue()).anyDate;
+                boolean firstToggle = state.sortRecent;
+                boolean secondToggle = state.sortOldest;
+                boolean anyDate = state.anyDate;
+                Date startDate = resolveDate(anyDate, state.startDate, second);
+                Date endDate = resolveDate(anyDate, state.endDate, third);
+                LinkedHashSet modalities = selectedModalities(state.presencial, state.online, state.mixta);
                 // The skills come from the view model's own sortSpecState rather than from the
                 // filter state, so the current skill choice is kept while modalities and dates are
                 // replaced.
@@ -113,22 +141,11 @@
                 learningAvailableViewModel.presencialState.j(null, modalities.contains(ModalityType.Presencial));
                 learningAvailableViewModel.onlineState.j(null, modalities.contains(ModalityType.Online));
                 learningAvailableViewModel.mixtaState.j(null, modalities.contains(ModalityType.Mixta));
-                // !dateFilterEnabled is just the state's anyDate value again.
-                learningAvailableViewModel.anyDateState.j(null, !dateFilterEnabled);
+                learningAvailableViewModel.anyDateState.j(null, anyDate);
                 // Dates go through i() rather than j(), and both are null when anyDate is on.
                 learningAvailableViewModel.startDateState.i(startDate);
                 learningAvailableViewModel.endDateState.i(endDate);
-                // Navigates back only while the current entry is resumed.
-                j2.h_2 navBackStackEntry = navController.g();
-                if (navBackStackEntry != null) {
-                    androidx.lifecycle.Lifecycle lifecycleRegistry = navBackStackEntry.entry.getLifecycle();
-                    if (lifecycleRegistry != null) {
-                        lifecycleState = lifecycleRegistry.getCurrentState();
-                    }
-                }
-                if (lifecycleState == Lifecycle.State.RESUMED) {
-                    navController.r();
-                }
+                navigateBackIfResumed(navController);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -156,37 +173,22 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Formation filters follow the same steps as kind 0, using
-                // LearningFormationFilterState and LearningViewModel.
+                // Formation filters share the date, modality and navigation rules with kind 0. Only
+                // the types differ: LearningFormationFilterState and LearningViewModel.
                 C1_2 filterState = (q0_2) first;
                 Intrinsics.checkNotNullParameter(filterState, "$filterState");
                 LearningViewModel learningFormationViewModel = (LearningViewModel) fourth;
                 Intrinsics.checkNotNullParameter(learningFormationViewModel, "$learningFormationViewModel");
                 j2.j_2 navController = (j2.j_2) fifth;
-                int i = 0;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                boolean firstToggle = ((LearningFormationFilterState) filterState.getValue()).sortRecent;
-                boolean secondToggle = ((LearningFormationFilterState) filterState.getValue()).sortOldest;
-                Date startDate = null;
-                // With "any date" on, no dates limit the list; else the state's start date, or
-                // second when it is null.
-                if (!((LearningFormationFilterState) filterState.getValue()).anyDate && (startDate = ((LearningFormationFilterState) filterState.getValue()).startDate) == null) {
-                    startDate = (Date) second;
-                }
-                Date endDate = null;
-                if (!((LearningFormationFilterState) filterState.getValue()).anyDate && (endDate = ((LearningFormationFilterState) filterState.getValue()).endDate) == null) {
-                    endDate = (Date) third;
-                }
-                ModalityType[] modalityOptions = {((LearningFormationFilterState) filterState.getValue()).presencial ? ModalityType.Presencial : null, ((LearningFormationFilterState) filterState.getValue()).online ? ModalityType.Online : null, ((LearningFormationFilterState) filterState.getValue()).mixta ? ModalityType.Mixta : null};
-                LinkedHashSet modalities = new LinkedHashSet();
-                while (i < 3) {
-                    ModalityType modality = modalityOptions[i];
-                    if (modality != null) {
-                        modalities.add(modality);
-                    }
-                    i++;
-                }
-                boolean dateFilterEnabled = !((LearningFormationFilterState) filterState.getValue()).anyDate;
+                // Read once, for the same reason as in kind 0.
+                LearningFormationFilterState state = (LearningFormationFilterState) filterState.getValue();
+                boolean firstToggle = state.sortRecent;
+                boolean secondToggle = state.sortOldest;
+                boolean anyDate = state.anyDate;
+                Date startDate = resolveDate(anyDate, state.startDate, second);
+                Date endDate = resolveDate(anyDate, state.endDate, third);
+                LinkedHashSet modalities = selectedModalities(state.presencial, state.online, state.mixta);
                 // Unlike kind 0, no skills list goes into the filter object.
                 FormationFilters filters = new FormationFilters(modalities, startDate, endDate);
                 learningFormationViewModel.filterState.j(null, filters);
@@ -195,21 +197,10 @@
                 learningFormationViewModel.presencialSource.j(null, modalities.contains(ModalityType.Presencial));
                 learningFormationViewModel.onlineSource.j(null, modalities.contains(ModalityType.Online));
                 learningFormationViewModel.mixtaSource.j(null, modalities.contains(ModalityType.Mixta));
-                learningFormationViewModel.anyDateSource.j(null, !dateFilterEnabled);
+                learningFormationViewModel.anyDateSource.j(null, anyDate);
                 learningFormationViewModel.startDateSource.i(startDate);
                 learningFormationViewModel.endDateSource.i(endDate);
-                // Same resumed check as kind 0. lifecycleState is still null here because the
-                // branches are exclusive.
-                j2.h_2 navBackStackEntry = navController.g();
-                if (navBackStackEntry != null) {
-                    androidx.lifecycle.Lifecycle lifecycleRegistry = navBackStackEntry.entry.getLifecycle();
-                    if (lifecycleRegistry != null) {
-                        lifecycleState = lifecycleRegistry.getCurrentState();
-                    }
-                }
-                if (lifecycleState == Lifecycle.State.RESUMED) {
-                    navController.r();
-                }
+                navigateBackIfResumed(navController);
                 return Unit.INSTANCE;
             }
         }
